On the about page, the tappable logo only spins reliably when it is left alone. A tap while it is still moving, including the small wobble at the end, does nothing. A tap shortly after a spin has ended can make the logo jump to a tilted angle before it moves. Every tap should count: each one adds a full turn, a tap mid-spin carries the motion on smoothly, and a spin always starts from where the logo visibly is. A single tap on a resting logo should look as it does today. It would also help to preview the logo on its own.

The spin is driven by one boolean, flag. A tap sets it to true, animateFloatAsState then moves rotateValue toward 360f, and finishedListener sets flag back to false once the animation ends at 360f. The Image applies rotateValue only while flag is true and uses 0f otherwise. This works for a single tap on a resting logo, but it breaks down in two situations, and both come from using a boolean to represent something that needs a count.

The first situation is a tap during the spin. flag is already true, so setting it again changes no state and the target stays at 360f. The comment in the click handler says as much. This matters more than it seems, because the spring has a damping ratio of 0.5 and therefore overshoots and wobbles. By my arithmetic, with stiffness 200, the logo first passes 360 degrees after about a fifth of a second but needs roughly a second and a half to settle. For most of that time the logo looks nearly finished while it still ignores taps.

The second situation is a tap shortly after the spin ends. When flag becomes false, the target becomes 0f, so rotateValue runs the same spring backwards from 360 to 0. The Image hides this by drawing 0f, but the animation is still running. If the user taps during that hidden return, flag becomes true and the Image immediately draws whatever rotateValue holds at that moment. The logo then jumps from upright to an arbitrary angle, and it can even keep turning backwards briefly, because the spring still has speed in that direction.

A concrete case shows the jump. Suppose the hidden return has reached 120 degrees when the tap arrives. Under the present code the logo is drawn at 0 in one frame and at about 120 in the next, and only then heads for 360. If the target is instead a number of whole turns that never goes back down, the value after the first spin rests at 360. The tap moves the target to 720, and the logo starts from 360, which looks upright, so there is nothing to jump over.

The same counter handles the mid-spin case. Suppose the logo is at 300 degrees when the second tap lands. Today the target remains 360f and the tap is lost. With a count, turns goes from 1 to 2, the target goes from 360f to 720f, and the spring continues from 300 toward 720. For a single tap from rest, both versions run the same spring from 0 to 360, so the ordinary spin keeps its look.

I considered keeping the boolean and fixing only the return, for example by making the way back to 0 instantaneous with a different animationSpec when flag is false. That would remove the jump, but it would still drop mid-spin taps, and it would add a second animation path whose only purpose is to undo the first. Counting turns removes the need for a return altogether, so finishedListener and the conditional rotation can both go.

Another option is to drive an Animatable from a LaunchedEffect keyed on the count. I prefer to stay with animateFloatAsState, because it already retargets a running animation from its current value and velocity. A restarted LaunchedEffect cancels the coroutine that runs the old animation first, and that cancellation can clear the velocity before the new animation reads it. The logo would then hesitate on every extra tap, which is exactly the roughness I want to avoid.

The count only grows while the composable stays in the composition. I do not see a need to reset it. A Float represents every multiple of 360 exactly for far more turns than anyone will tap on this page, and a rotation of 720 degrees draws the same as 0. A reset at the end of the spin would also reopen a small window in which a tap could be wiped out by the listener. Leaving the page drops the remembered state, and the next visit starts from zero turns with no animation.

Quick tapping has one visible consequence: several taps in a row put the target several turns ahead, so the logo spins faster and overshoots further, since a spring's overshoot grows with the distance it travels. I think that is the natural response for a playful logo, and capping it would bring back ignored taps.

The logo's state and drawing belong together, so I want them in their own private composable, SpinningLogo, and AboutScreen simply places it in the Column. Today rotateValue is read inside AboutScreen's body, so each frame of a spin recomposes the whole screen function. Reading it inside a graphicsLayer block instead means a frame only updates the layer. The block sets rotationZ, which is the same rotation the rotate modifier applies, and its position between size and clip stays the same, so the rounded corners and the tappable area still turn with the image.

The signature of AboutScreen does not need to change, and its parameters and their defaults stay as they are. The file's opening comment describes the boolean flag and the finish listener, so it has to be rewritten to describe the counted turns. A small preview for SpinningLogo is useful too, because the interactive preview lets someone try repeated taps without the rest of the page.

A Compose UI test with a controlled clock could pin this down. It should tap once and let the clock settle, checking that the logo ends upright, then tap again soon after and check that the first frames stay close to upright instead of tilting sharply. A second test should tap mid-spin and check that the logo is still turning at a moment when a lone spin would already have settled. The rotation is not exposed through semantics, so these checks probably need captured images.

@@ -1,8 +1,8 @@
 /*
- * Draws the about page: a top bar whose left button runs the back callback, a logo that spins once
- * when tapped, the app name, and the version prefixed with "V". One boolean flag drives the spin:
- * a tap sets it, the spring animates toward 360 degrees, and the finish listener clears it so a
- * later tap can spin again.
+ * Draws the about page: a top bar whose left button runs the back callback, a logo that makes one
+ * full turn per tap, the app name, and the version prefixed with "V". A count of requested turns
+ * drives the spin: each tap raises it by one, and a spring animates the logo toward that many times
+ * 360 degrees. The count never goes back down, so a tap works the same at rest and mid-spin.
  */
 package com.calderio.colorful.ui.screen
 
@@ -25,8 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,18 +39,6 @@
 
 @Composable
 fun AboutScreen(versionInfo: String? = "1.0.0-20240119", back: (() -> Unit)? = {}) {
-    // True while a spin runs; set by the logo's click handler and cleared when the animation
-    // reaches 360.
-    var flag by remember { mutableStateOf(false) }
-
-    // Spins the logo once after a tap, then resets the flag.
-    val rotateValue by animateFloatAsState(
-        targetValue = if (flag) 360f else 0f, label = "",
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-        finishedListener = {
-            if (it == 360f) flag = false
-        }
-    )
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -62,18 +50,7 @@
             onLeftButtonClick = back ?: {}
         )
         Spacer(modifier = Modifier.height(100.dp))
-        // Rotation applies only while the flag is set, so after it clears, the animation's spring
-        // back from 360 to 0 is never shown.
-        Image(painter = painterResource(id = R.mipmap.ic_logo), contentDescription = null,
-            modifier = Modifier
-                .size(136.dp)
-                .rotate(if (flag) rotateValue else 0f)
-                .clip(RoundedCornerShape(20.dp))
-                .clickable {
-                    // A tap mid-spin leaves the flag true and changes nothing, since the target is
-                    // already 360.
-                    flag = true
-                })
+        SpinningLogo()
         Spacer(modifier = Modifier.height(56.dp))
         Text(
             text = stringResource(id = R.string.app_name),
@@ -99,8 +76,38 @@
     }
 }
 
+/**
+ * The app logo, which makes one full turn per tap. Taps are counted, so a tap that lands while the
+ * logo is still moving sends it on to the next full turn.
+ */
+@Composable
+private fun SpinningLogo(modifier: Modifier = Modifier) {
+    // Full turns requested so far. Every multiple of 360 degrees looks upright, so the logo never
+    // has to be wound back to 0.
+    var turns by remember { mutableStateOf(0) }
+
+    // Raising the target mid-spin continues from the current angle and speed.
+    val rotateValue by animateFloatAsState(
+        targetValue = turns * 360f, label = "",
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
+    )
+    Image(painter = painterResource(id = R.mipmap.ic_logo), contentDescription = null,
+        modifier = modifier
+            .size(136.dp)
+            // Reading the value inside the block updates only the layer on each frame.
+            .graphicsLayer { rotationZ = rotateValue }
+            .clip(RoundedCornerShape(20.dp))
+            .clickable { turns++ })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AboutScreenPreview() {
     AboutScreen()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SpinningLogoPreview() {
+    SpinningLogo()
+}
